The site search screen gives no record of what it is doing. When a category list comes back null, empty or of an unexpected type, the handler closes the progress dialog and stops without a word. When a selected page sends no request because its flag is already set, nothing says so. When a result view has no content, the page is quietly left blank. Keyword searches that return nothing only show a toast. Diagnosing an empty or stuck page means guessing. The screen should report, at debug and warning level, each request, each result and each silent bail-out, without changing what the user sees.

The fragment drives three kinds of network traffic: one category list request when the view is created, one per-page request through `net` when a tab is selected, and a keyword search from the search icon. Every result funnels through `newsNetTaskResultInterface` or `newsNetTaskResultInterface1`, and every page's content ends up in `addViewToMainContent`. None of these paths leave any trace, and several of them end silently on conditions that a maintainer would very much want to know about.

In `newsNetTaskResultInterface` the dialog is closed first and then three nested conditions must all hold: the entity is non-null, it is a `SiteClassList`, and its list is non-empty. If any fails, the method just returns. On first load that means the tab strip stays empty and the pager has no pages, with nothing to say why. The same handler is reused by `net` for per-page results, so a null result for page 2 simply leaves page 2 blank.

`net` itself returns without doing anything when `isload.get(position)` is already true. That is deliberate — the flag guards against a second request while one is pending, and `addViewToMainContent` also sets it once content is shown — but from the outside a tab that never refreshes looks exactly like a tab whose request was lost. `addViewToMainContent` marks the page loaded even when `baseView` or its `mainView` is null, which means a page can end up empty and flagged as loaded, so later selections never request it again. That is the most confusing state this screen can reach, and it is completely silent.

The keyword path has the same shape: a null entity shows a toast, an empty result shows the same toast, and an entity of another type shows nothing at all. The click handler also has two early exits — blank keyword and categories not yet loaded — that only toast.

I want Android's `Log` with a single tag for the class, debug level for normal flow (request sent, result received with counts, page selected) and warning level for the silent bail-outs (null result, wrong type, empty list, empty view). I considered routing everything through a helper that wraps `Log` so the tag and level logic live in one place, but the file has no such pattern and the calls are short; a `TAG` constant and direct `Log.d`/`Log.w` calls match the style of the rest of the code and keep each message next to the condition it describes.

Result counts need care because `getList_search()` may return null — the keyword handler explicitly checks for that. Calling `.size()` in a log line would turn a diagnostic into a crash. I add a small private `sizeOf` that returns -1 for a null list, so a message distinguishes "no list" from "empty list" without any new branch that could change behaviour. The same helper covers `listBean` in the page-selected message, since a page can be selected before categories arrive.

In the category handler I add a log right after `listBean` is assigned, giving the number of categories, the number of results, the current position and whether the containers already exist. After the containers are created I log how many there are, because the tab strip and adapter both count `contains`, and a mismatch there explains an empty strip. The three silent exits each get an `else` branch that only logs: empty category list, unexpected entity type with its class name, and null entity. None of the branches do anything else, so the flow and the order of dialog closing and view loading stay exactly as they are.

In `net` I log the request with the page index and the menu id that goes to the parser, read from `listBean.get(curentposition)` just as the parser call does. Inside the callback I log which page the result belongs to, whether it was null, and which page is currently shown, before `curentposition` is swapped. The skip case gets an `else` with a debug line stating the page is already pending or shown. The existing comment in the callback stays true and is kept.

For `addViewToMainContent` I split the two null cases into separate warnings, since "no view object" and "view object without a content view" point at different faults in the content builder. The `isload.set(curentposition, true)` line stays after both, so the page is still marked loaded exactly as before; the warning is what makes that visible.

In the keyword search handler, a hit logs the count and position; an empty or null list logs the size from `sizeOf` before the same toast; a wrong entity type gets a warning where today there is neither toast nor message; and the null entity warns before its toast. In the click handler I log the two early exits and the request itself. I log the keyword's length rather than the text, since it is user input and does not need to sit in the device log.

Finally, I log the initial category request with the app id, which tells which parent branch the request took, and each page selection with the page index and the category count.

Two examples. Suppose the category request returns null on first load. Today the dialog closes and the screen shows an empty pager with no trace. Afterwards the same happens on screen, and the log carries a warning "category request returned no result at position 0". Suppose instead the user selects tab 2, the request returns a list, and the content builder produces a null `mainView`. Today page 2 is emptied, flagged loaded, and reselecting it does nothing. Afterwards the log shows "requesting page 2", "page 2 result arrived, shown page 2", "category list received: categories=…", then a warning that the result view at position 2 has no content view, and on reselection "page 2 already pending or shown; no request" — which explains the stuck page directly.

Edge cases: `position` inside the callback is the final parameter of `net`, so referencing it in the log is valid. `bEntity.getClass()` is only called in branches where `bEntity` is known non-null. `Info.app_id` is already dereferenced with `.equals` just above the request log, so logging it adds no new null risk. Callers that construct the fragment with a position are unaffected; no public name changes.

A test should pin down that every branch still produces the same toasts and view state as before, and that a null `list_search` in either handler no longer risks more than a "-1" in the message. Checking with a fake `NetTool` result of null, an empty `SiteClassList`, and a non-`SiteClassList` entity covers each new branch.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
  */
 @SuppressLint("ValidFragment")
 public class SiteSearch2Fragment extends MiddleFragment {
+	private static final String TAG = "SiteSearch2Fragment";
+
+	/**
+	 * Size of a list for log messages; -1 when the list is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	/**
 	 * Pages are built once per category and reused; this adapter only attaches and detaches them.
 	 */
@@ -101,6 +111,11 @@
 					List<SiteSearchBean> list_search = bean.getList_search();
 					if (bean.getList() != null && bean.getList().size() > 0) {
 						listBean = bean.getList();
+						Log.d(TAG, "category list received: categories="
+								+ listBean.size() + ", results="
+								+ sizeOf(list_search) + ", position="
+								+ curentposition + ", containersReady="
+								+ isfirst);
 						// Containers are created only for the first category list after each view
 						// creation; later results only fill the current page.
 						if (!isfirst) {
@@ -113,6 +128,8 @@
 								contains.add(mainView);
 							}
 							isfirst = true;
+							Log.d(TAG, "created " + contains.size()
+									+ " page containers");
 							// Both the tab strip and the adapter count contains, so both must be
 							// told after it grows.
 							indicator.notifyDataSetChanged();
@@ -125,8 +142,17 @@
 								site_search_pager.setCurrentItem(1);
 						}
 						load_view(list_search);
+					} else {
+						Log.w(TAG, "category list is empty; nothing to show at position "
+								+ curentposition);
 					}
+				} else {
+					Log.w(TAG, "unexpected category result type: "
+							+ bEntity.getClass().getName());
 				}
+			} else {
+				Log.w(TAG, "category request returned no result at position "
+						+ curentposition);
 			}
 		}
 
@@ -145,14 +171,24 @@
 					SiteClassList bean = (SiteClassList) bEntity;
 					List<SiteSearchBean> list_search = bean.getList_search();
 					if (list_search != null && list_search.size() > 0) {
+						Log.d(TAG, "keyword search returned " + list_search.size()
+								+ " results for position " + curentposition);
 						main_et.clearFocus();
 						load_view(list_search);
 					} else {
+						Log.d(TAG, "keyword search returned no results (size "
+								+ sizeOf(list_search) + ") for position "
+								+ curentposition);
 						Toast.makeText(activity, "本站内暂无此类型数据！",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.w(TAG, "unexpected keyword search result type: "
+							+ bEntity.getClass().getName());
 				}
 			} else {
+				Log.w(TAG, "keyword search returned no result for position "
+						+ curentposition);
 				Toast.makeText(activity, "本站内暂无此类型数据！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -181,17 +217,25 @@
 			isload.set(position, true);
 			SiteClassParser sateclassparser = new SiteClassParser(Info.app_id,
 					"10", "1", listBean.get(curentposition).getMenuId());
+			Log.d(TAG, "requesting page " + position + ", menuId="
+					+ listBean.get(curentposition).getMenuId());
 			NetTool.netWork(new NetTaskResultInterface() {
 				@Override
 				public void netTaskResultInterface(BaseEntity bEntity) {
 					// 结果显示在请求它的分类页；未显示时该页可再次请求
 					int shown = curentposition;
+					Log.d(TAG, "page " + position + " result arrived"
+							+ (bEntity == null ? " empty" : "")
+							+ ", shown page " + shown);
 					curentposition = position;
 					isload.set(position, false);
 					newsNetTaskResultInterface.netTaskResultInterface(bEntity);
 					curentposition = shown;
 				}
 			}, sateclassparser, myProgressDialog, activity);
+		} else {
+			Log.d(TAG, "page " + position
+					+ " already pending or shown; no request");
 		}
 	}
 
@@ -205,7 +249,13 @@
 		if (null != baseView) {
 			if (null != baseView.mainView) {
 				contains.get(curentposition).addView(baseView.mainView);
-			}
+			} else {
+				Log.w(TAG, "result view at position " + curentposition
+						+ " has no content view; page left empty");
+			}
+		} else {
+			Log.w(TAG, "no result view for position " + curentposition
+					+ "; page left empty");
 		}
 		isload.set(curentposition, true);
 	}
@@ -280,12 +330,15 @@
 				// Surrounding spaces are dropped; blank input sends no request.
 				String key_word = main_et.getText().toString().trim();
 				if (TextUtils.isEmpty(key_word)) {
+					Log.d(TAG, "keyword search skipped: empty keyword");
 					Toast.makeText(getActivity(), "搜索关键字不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Search is limited to the selected category, so it needs the category list to
 					// be loaded.
 					if (listBean != null && listBean.size() > 0) {
+						Log.d(TAG, "keyword search at position " + curentposition
+								+ ", keyword length " + key_word.length());
 						SiteSearchParser getSearch = new SiteSearchParser(
 								getResources().getString(R.string.app_id),
 								listBean.get(curentposition).getMenuId(),
@@ -293,6 +346,7 @@
 						NetTool.netWork(newsNetTaskResultInterface1, getSearch,
 								myProgressDialog, getActivity());
 					} else {
+						Log.w(TAG, "keyword search skipped: categories not loaded");
 						Toast.makeText(activity, "没有可选择的分类类型！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -310,6 +364,7 @@
 		} else {
 			newsClassparser = new SiteClassParser(Info.app_id, "10", "1", "0");
 		}
+		Log.d(TAG, "requesting category list for app " + Info.app_id);
 		NetTool.netWork(newsNetTaskResultInterface, newsClassparser,
 				myProgressDialog, getActivity());
 		siteAdapter = new MyPagerAdapter();
@@ -322,6 +377,8 @@
 			public void onPageSelected(int position) {
 				// Set before net, which reads the selected category through curentposition.
 				curentposition = position;
+				Log.d(TAG, "page selected: " + position + ", categories="
+						+ sizeOf(listBean));
 				net(position);
 			}
 
